When a link is opened in a new tab, the new page loads with no referer unless one was queued beforehand. The current page address is cleared for the new tab before the referer is chosen, so the page the link came from is lost. Link tabs should send the originating page as their referer. Typed or blank new tabs, restores and local desk pages should still send none.

In the UI-thread phase of adding a tab, the referer for the first load comes from activity.nextReferer. If that is empty, it falls back to activity.currentUrl. For a new tab, the isNew block has already set currentUrl to null a few lines earlier. So unless some caller filled nextReferer, homeUrl ends up null. Both pageReferer and the loadPage call then get no referer. The existing comment says this outright. For a plain new tab that is correct. For a tab opened from a link it is not: the page that held the link was the current page until this point, and that is the natural referer. Today it is thrown away.

The fix is to capture the opener before anything clears it. I do this at the top of run(), next to where the other added values are read, and only when isLink is set and isRestore is not. This matches the rule the listener already uses for "a real link tab". Then the referer chain gets one more fallback: nextReferer first, then currentUrl, then the captured opener. I keep nextReferer first so that any caller that sets an explicit referer still wins. I keep currentUrl second so that a link opened into the existing tab (isNew false) behaves exactly as now. I considered skipping the clearing of currentUrl for link tabs. That would also leave stale state in the new tab's currentUrl and would affect setPageUrl further down. A separate local value is narrower.

Desk URLs are local pages, already recognised by MainUtil.isDeskUrl. Sending one as a referer to a remote site would be meaningless, so the captured opener is dropped when it is a desk URL. I guard that call with TextUtils.isEmpty, so an empty current page needs nothing special. A restore never picks up an opener, because restored tabs do not come from a live click. The branch that shows a supplied frame is untouched. It never computes a referer, so the captured value is simply unused there.

Take an example. The current page is an article and the user opens one of its links as a new tab, with nextReferer empty. Today homeUrl is null, pageReferer becomes null and loadPage receives the fixed URL with a null referer. With the change, homeUrl is the article's address, and both pageReferer and loadPage get it. Now take a blank new tab opened from the menu (isLink false). openerUrl stays null, so homeUrl is still null, exactly as before. For a link opened while a desk page is showing, openerUrl is discarded and the load again has no referer.

A test should drive an add with isNew and isLink true, a non-desk currentUrl and an empty nextReferer, and check that loadPage receives that URL as the referer. It should also check that a non-empty nextReferer still overrides the opener. Further checks: isRestore true yields no referer for a new tab, and a desk current page yields none. The surrounding comments about the referer fallback need updating, because "loads without a referer" is no longer true for link tabs.

@@ -31,6 +31,19 @@
 		boolean isRestore = activity.addedRestore;
 		WebViewActivity.TabAddListener tabAddListener = activity.addedListener;
 
+		// For a link tab that is not a restore, the page showing before the add is the page the
+		// link came from. It is kept here, before a new tab clears currentUrl, so it can still be
+		// sent as the referer. Desk URLs are local pages and are never sent.
+		String openerUrl = null;
+		if(isLink && !isRestore)
+		{
+			openerUrl = activity.currentUrl;
+			if(!TextUtils.isEmpty(openerUrl) && MainUtil.isDeskUrl(openerUrl))
+			{
+				openerUrl = null;
+			}
+		}
+
 		activity.addedFrame = null;
 		activity.addedUrl = null;
 		activity.addedListener = null;
@@ -54,12 +67,17 @@
 			if(activity.webView != null)
 			{
 				// nextReferer is used once and then cleared. When it is empty the current URL is
-				// used, which is already null for a new tab, so the page loads without a referer.
+				// used, which is already null for a new tab. A link tab then falls back to the
+				// page it was opened from, while any other new tab loads without a referer.
 				String homeUrl = activity.nextReferer;
 				activity.nextReferer = null;
 				if(TextUtils.isEmpty(homeUrl))
 				{
 					homeUrl = activity.currentUrl;
+				}
+				if(TextUtils.isEmpty(homeUrl))
+				{
+					homeUrl = openerUrl;
 				}
 
 				String fixedUrl = activity.webView.fixUrl(url, false);
